Picking a language in the ringtone screen starts reloading its data in the background, but the spoken preview is requested immediately, before the new data has loaded. The preview can therefore play against stale data. Quick successive language picks each trigger their own early preview. A voice picked while a language is still loading also speaks straight away. The preview should play once, only after the load for the most recent language pick has finished, and with whichever voice is selected at that point. This keeps what the user hears in line with what they chose.

When the spinner whose holder reports `c() == 3` changes, `onItemSelected` stores the new `languageIndex` and starts a `Thread` running `new LoadDataTask(controller, 0)`. On the very next line it calls `handleSpeechAction` on the `NewCreateRingtone` host. The existing comment says this outright: speech is requested with the new index, not after the load finishes. The `c() == 4` branch speaks immediately on a voice pick in the same way. Nothing ties the speech to the load's completion, and nothing stops an older, slower load from being the one that was "current" when speech ran.

Take an example. Suppose the user picks language position 2 and then, almost at once, position 5. Today two loads start, and `handleSpeechAction` is called twice in a row, with index 2 and then index 5. Both calls happen before either load is done. With the new behaviour, each pick takes a request number, 1 and then 2. When load 1 finishes it sees the latest number is 2 and stays silent. When load 2 finishes it speaks once, with `languageIndex` 5 and the current `voiceIndex`.

I want speech to follow the load, so the background thread itself has to signal completion. `LoadDataTask` is passed to a `Thread` constructor, so it is probably a `Runnable` with a public `run()`. I can call `run()` inside a thread body and then post a completion back to the main looper through a `Handler`. Speech and the bookkeeping then both happen on the main thread. I considered `adapterView.post`, but a view that gets detached (for example, a recycled row) may not run its queued runnables. A main-looper `Handler` always does. I wrap the load in try/finally so that a load that throws still posts its completion. Otherwise the pending state would stick until a later language load finished, and voice picks would not speak in the meantime.

To make only the latest pick speak, I keep a request counter. The language branch increments it. The completion compares its captured number with the current value and returns early if a newer pick has superseded it. A second flag records that a language load is in flight. The voice branch still stores `voiceIndex` right away, but while the flag is set it skips speaking. The pending completion reads `controller.voiceIndex` when it runs, so it speaks with the latest voice anyway. This avoids one preview against half-loaded data followed by a second one.

The counter and flag need to be shared between listeners. The language spinner and the voice spinner each get their own `SpinnerSelectListener`, created by `RingtoneAdapter` with `new SpinnerSelectListener(this, holder, spinnerHolder)`. That probably happens on every bind. Instance fields would not let the voice listener see the language listener's pending load, and a rebind would reset the counter. So both fields are static. They are only read and written on the main thread: in `onItemSelected` and in the posted completion. That means no synchronisation is needed, and I state this in a comment.

The other branches stay exactly as they are. The prefix and suffix handling, the `TextList` launch, `controller.a.b(5, 1)` and the `InterstitialManager.countCheck()` call after the branch all still run immediately, under the same conditions as before. The public constructor and fields are unchanged, so the adapter's construction call keeps compiling. The only difference a caller notices is when, and how often, `handleSpeechAction` is called. The outdated comment in the language branch has to be rewritten, because it describes exactly what no longer happens.

There are a few edge cases. If the load throws, the finally block still posts, so the flag clears and the latest request still speaks, probably against whatever data is present, which matches today's behaviour. If the adapter is recreated while a load is pending, the completion speaks through the old controller it captured. That is the same host it would have spoken through before. If no language load is pending, a voice pick behaves exactly as it does today.

A test should drive the listener with a host that records `handleSpeechAction` calls. It should check that a language pick makes no synchronous call. It should check that after the main looper drains, exactly one call arrives, carrying the last picked language. It should also check that a voice pick made during a pending load is deferred and then folded into that single call.

@@ -1,6 +1,8 @@
 package ringtone.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,13 @@
     public final RingtoneAdapter controller;
     public final Y_2 holder;
     public final TitledSpinnerHolder spinnerHolder;
+
+    // Shared by every listener and touched only on the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Incremented for each language pick so only the latest load speaks. */
+    private static int languageRequest;
+    /** True while the load for the latest language pick has not finished yet. */
+    private static boolean languageLoadPending;
 
     public SpinnerSelectListener(RingtoneAdapter adapter, Y_2 holder,
                                  TitledSpinnerHolder spinnerHolder) {
@@ -45,16 +54,24 @@
         } else {
             if (holder.c() == 3) {
                 controller.languageIndex = position;
-                // Data reloads on a background thread, while speech is requested right away with
-                // the new language index, not after the load finishes.
-                Thread tv = new Thread(new LoadDataTask(controller, 0));
+                // Data reloads on a background thread; speech is requested on the main thread
+                // only after the load for the most recent language pick has finished.
+                final int request = ++languageRequest;
+                languageLoadPending = true;
+                Thread tv = new Thread(() -> {
+                    try {
+                        new LoadDataTask(controller, 0).run();
+                    } finally {
+                        MAIN.post(() -> onLanguageLoaded(request));
+                    }
+                });
                 tv.start();
-                ((NewCreateRingtone) controller.host).handleSpeechAction(controller.languageIndex,
-                        controller.voiceIndex, 1, "", controller.speechText);
             } else if (holder.c() == 4) {
                 controller.voiceIndex = position;
-                ((NewCreateRingtone) controller.host).handleSpeechAction(controller.languageIndex,
-                        position, 1, "", controller.speechText);
+                // While a language load is running, its completion speaks with this voice.
+                if (!languageLoadPending)
+                    ((NewCreateRingtone) controller.host).handleSpeechAction(controller.languageIndex,
+                            position, 1, "", controller.speechText);
             }
         }
         controller.a.b(5, 1);
@@ -63,6 +80,15 @@
             InterstitialManager.countCheck();
     }
 
+    private void onLanguageLoaded(int request) {
+        // A newer language pick superseded this load; its own completion speaks instead.
+        if (request != languageRequest)
+            return;
+        languageLoadPending = false;
+        ((NewCreateRingtone) controller.host).handleSpeechAction(controller.languageIndex,
+                controller.voiceIndex, 1, "", controller.speechText);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
